On the support FAQ screen the search box does not reliably lose focus when the user moves on to something else. Tapping an FAQ entry, opening the chat, going back or submitting the query does nothing to release it, so the keyboard can stay up over content the user now wants to read. Touching the background or the list does release it, but one scroll also registers as a whole series of clicks. The search box should give up focus in all of these cases, and touching or scrolling should no longer produce extra clicks.

The search box on this screen loses focus through one mechanism only. attachClearFocusListener puts an OnTouchListener on root_container and on recycler_view_faq, and that listener calls clearFocusOnTouch, which clears focus on the search view and then calls performClick on the touched view. Everything else a user can turn to, such as the submit key, the chat button and the back action, leaves focus where it is.

The first problem is that the list listener misses the most common touch on the list. Android offers a touch to child views before it calls the parent's OnTouchListener. FAQ rows react to clicks, so a row probably consumes ACTION_DOWN itself, and the RecyclerView's listener then never runs for a plain tap. It runs only when the finger lands on a spot no row claims, or once the RecyclerView has taken over the gesture for scrolling.

The second problem is that the listener ignores which motion event it receives. The lambda is written as `it, _`, so the MotionEvent is dropped and every event gets the same treatment. The existing comment in clearFocusOnTouch says as much: clearing focus and performClick happen on down, move and up alike. A click is supposed to stand for one completed tap, so performing one for each move event is wrong, and each call can also announce a click to accessibility services.

Take a drag that starts on an empty part of the list and consists of one ACTION_DOWN, eight ACTION_MOVE events and one ACTION_UP. Today the listener runs ten times, so clearFocus is called ten times and performClick ten times, although the user has clicked nothing. With the new code the search box is released once when the list enters SCROLL_STATE_DRAGGING and once more on ACTION_UP, and performClick is not called by the fragment at all.

Now take a single tap on a row that consumes its touches, while the search box has focus. Today the RecyclerView's OnTouchListener runs zero times, so the search box keeps focus and the keyboard stays over the list. With the new code the list's item touch listener sees the ACTION_UP of that tap and releases the search box once. Because it returns false, the row still receives the same event and handles its click.

For the list I choose RecyclerView.SimpleOnItemTouchListener, because its onInterceptTouchEvent is consulted before rows get the event, which is exactly what an OnTouchListener on the parent lacks. The alternative is to release focus inside the row click callback handed to the adapter. That would cover rows but not blank space or scrolling, and it would mix view concerns into a callback that is meant to report a chosen item.

Timing matters for the list. Releasing the search box on ACTION_DOWN would be simpler, but hiding the keyboard can resize the window, and a resize while the finger is still down can shift the rows. The finger may then be outside its row when it lifts, and the tap is lost. Releasing on ACTION_UP avoids that, because the row receives the same event immediately afterwards, before any new layout pass has run.

Waiting for ACTION_UP alone would make scrolling worse than it is now, since the keyboard would cover the list for the whole drag. So I pair the touch listener with a RecyclerView.OnScrollListener that releases the search box when newState is SCROLL_STATE_DRAGGING. Only a finger puts the list into that state, so a programmatic scroll does not take focus away from someone who is typing. The second release at the end of a drag finds nothing focused in the search box and is harmless.

The background needs a different rule. If root_container is not clickable, it declines the gesture on ACTION_DOWN and receives no later events, so ACTION_DOWN is the only event its listener can count on. There are no rows there to shift under the finger either. I therefore keep an OnTouchListener for the background, act on ACTION_DOWN only, and still return false so that the view handles its touches as before.

Dropping performClick is safe for the background because View.onTouchEvent already performs the click for a clickable view when a tap completes. If root_container were clickable, a tap made of one down and one up event would today give two clicks from the listener plus the view's own, and afterwards only the view's own. For the list, the fragment's calls were the only source of clicks on the RecyclerView itself. I should check that no click listener sits on either view and depends on them.

Submit keeps returning false, so the SearchView's own handling continues, and it still starts no search. If the user types "refund" and presses the search key, text changes have already carried that word, as the present comment implies, so only the focus is left to settle. Today onQueryTextSubmit returns false and does nothing more. With the new code it calls releaseSearchFocus first and then returns false, which ends typing in the same way as touching the list.

The chat button and the back action are separate cases, because a Button consumes its touches and the background listener never hears about them. Both now call releaseSearchFocus before they call presenter.openChat or presenter.navigateBack, so the keyboard should not follow the user to the next screen. The order is deliberate, since the view still exists before navigation begins. The presenter calls themselves stay the same, and the throttling around the chat click stays in place.

All these paths go through one private function, releaseSearchFocus, which looks up search_view_faq and calls clearFocus on it. It uses the nullable view rather than requireView, because back handling might run when the fragment has no view, and a missing search box should not prevent navigation. I treat the search view as a plain View here. MaterialSearchView probably builds on SearchView, whose clearFocus also hides the keyboard, and that is worth confirming on a device. The navigation code creates this fragment without arguments and the injector only fills in its factory, so neither has to change.

A UI test should focus the search box and then check that it has lost focus after each of these actions: a tap on a row, a drag of the list, a touch on the background, a submit, a chat click and a back click. The row test should also check that the row's click still arrives exactly once, which protects the ACTION_UP choice. One more case should attach a counting click listener to the list, drag it, and expect a count of zero. A programmatic scroll should leave the search box focused.

@@ -3,10 +3,13 @@
  * builds its presenter through the injected factory, using the router it finds. Once the screen is
  * ready it wires up the search box, the FAQ list and the chat button. Search text and clicks go to
  * the presenter, which updates the view through showProgress, showItems and setButtonsEnabled.
+ * The search box gives up focus as soon as the user turns to something else: the background, the
+ * list, the submit key, the chat button or the way back.
  */
 package org.melvorix.slots.feature.support.chat.faq.presentation.faq
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,40 +81,65 @@
                     return true
                 }
 
-                // Returning false leaves submit to the SearchView's own handling, so searching
-                // happens only through text changes.
+                // Submit only ends typing. Returning false leaves the rest to the SearchView's own
+                // handling, so searching happens only through text changes.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    releaseSearchFocus()
                     return false
                 }
             })
 
-        // Touches on the root container and on the list both take focus away from the search box.
-        attachClearFocusListener(
-            requireView().findViewById(R.id.root_container),
-            requireView().findViewById(R.id.search_view_faq)
-        )
-
-        attachClearFocusListener(
-            requireView().findViewById(R.id.recycler_view_faq),
-            requireView().findViewById(R.id.search_view_faq)
-        )
+        releaseSearchFocusOnBackgroundTouch(requireView().findViewById(R.id.root_container))
+        releaseSearchFocusOnListTouch(requireView().findViewById(R.id.recycler_view_faq))
     }
 
+    /**
+     * Releases the search box when a touch lands on the background. A view that is not clickable
+     * gets no events after the down event, so that is the one to react to.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachClearFocusListener(view: ViewGroup, searchView: View) {
-        // Returns false, so the touch is not consumed and the view still handles it, for example
-        // by scrolling.
-        view.setOnTouchListener { it, _ ->
-            clearFocusOnTouch(searchView, it)
+    private fun releaseSearchFocusOnBackgroundTouch(background: ViewGroup) {
+        background.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseSearchFocus()
+            }
+            // The touch is not consumed, so the view still handles it and performs its own click.
+            false
         }
     }
 
-    private fun clearFocusOnTouch(searchView: View, touchedView: View): Boolean {
-        searchView.clearFocus()
-        // The listener runs for each motion event of a gesture, so clearing focus and performClick
-        // happen on down, move and up alike.
-        touchedView.performClick()
-        return false
+    /**
+     * Releases the search box when the user taps or drags the list. An item touch listener also
+     * sees touches that a row consumes, which a touch listener on the list would miss.
+     */
+    private fun releaseSearchFocusOnListTouch(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Waits for the up event: hiding the keyboard can move the rows, and a row that moves
+            // under a pressed finger would lose its click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    releaseSearchFocus()
+                }
+                return false
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag releases the search box at its start, so the keyboard does not cover the list
+            // while it scrolls. Scrolling from code never enters the dragging state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    releaseSearchFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes focus away from the search box. Does nothing when the fragment has no view.
+     */
+    private fun releaseSearchFocus() {
+        view?.findViewById<View>(R.id.search_view_faq)?.clearFocus()
     }
 
     override fun showProgress(show: Boolean) {
@@ -137,10 +165,15 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_faq).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<MaterialButton>(R.id.chat_button)
-            .setThrottledClick(function = { presenter.openChat() })
+            .setThrottledClick(function = {
+                releaseSearchFocus()
+                presenter.openChat()
+            })
     }
 
     override fun onBackClicked() {
+        // Released before navigating, while the search box still exists.
+        releaseSearchFocus()
         presenter.navigateBack()
     }
 
